The posts feed is one unbroken run of entries. Each entry carries the time it was posted, but the screen never uses it, so a reader cannot tell this month's post from one half a year old, and has to scroll past everything recent to reach older ones.

Split the feed by month. Each month should open with its name, the year and how many posts it holds, and tapping that should hide or show its posts. Everything starts open, and what a reader has hidden should survive rotation and a reload. The order of posts must not change.

The feed today is a flat loop. It calls `items(listPosts.size)`, takes `listPosts[index]`, and draws a `PostItem` and a divider for it. What reaches `PostItem` is the title, the description, the image and some fixed presentation values. No date is among them, so nothing the loop hands over tells a reader how old a post is.

The information does exist on the post. The model has a `postedAt` value, and the feed simply never reads it. That makes this a presentation gap rather than a data gap, and it can be closed in this composable without asking the view model for anything new.

I could print a date on every entry, but `PostItem` is probably shared with other feeds and I would rather not widen its parameters for one screen. A date per post also does nothing for the second half of the problem, which is distance: older posts stay behind all the recent ones. Month headings that fold solve both, because folding the recent months brings the older headings up.

The grouping rule needs care. A plain `groupBy` on the month is the obvious tool, but it pulls posts together even when they are not neighbours, which changes the order whenever the incoming list does not keep each month's posts together. I prefer to walk the list once and start a new section each time the month differs from the previous post's. The order then comes out exactly as it went in, and the cost in an odd list is that a month may head two sections.

Take three posts dated 20 March 2024, 2 March 2024 and 27 February 2024. The present loop emits three entries in a row between the info header and the footer. The new one emits a March heading with a count of 2, its two posts, a February heading with a count of 1, and its single post, so five entries. Folding March leaves its heading, the February heading and the February post: three entries.

Now take 20 March, 27 February, 2 March. The loop today shows them in that order, and so does the new code, under three headings: March, February, March. If folding were tracked by month alone, tapping the lower March heading would also remove posts above it and shift the screen under the reader's finger. So each section gets an id made of the month and the number of earlier sections for that month: `2024-03/0`, `2024-02/0` and `2024-03/1`. Each one folds on its own.

The fold state is a list of those ids, held with `rememberSaveable`. Plain strings in a list can be stored in saved instance state without a custom saver, which is why I keep ids rather than section objects. An id whose month later disappears from the feed matches nothing and does no harm. An empty list means everything is open, so the first view shows every post that is shown today.

Where that state lives matters too. The list is only composed when loading is false and posts is non-null, so state remembered inside that branch would be dropped whenever the progress bar takes over. I declare it beside `accentColor`, ahead of the condition, so a reload that swaps the list for the bar and back does not reopen what the reader has closed. The sections are computed there as well, remembered against `listPosts`, so the walk over the posts is not repeated when only the fold state changes.

The toggle checks `foldedIds` at the moment of the tap instead of relying on the `isFolded` value captured during composition. Two quick taps before a recomposition would otherwise add the same id twice, and the list's minus operator removes only one occurrence, so the section would look stuck shut for one extra tap.

I considered headings that pin to the top while scrolling. They would have to sit correctly below whatever bar the screen draws there, and that inset probably differs between hosts of this feed. Ordinary items scroll with the posts and raise no such question, so I leave pinning out.

For the label I use a `DateTimeFormatter` with the pattern `MMMM yyyy` in the default locale. The heading then needs no translated strings: the month name comes from the platform and the rest is a number and an arrow. Some languages inflect the month name differently when it stands alone, and the standalone pattern letter would be more correct there, but older implementations can print a digit for it. A reliable name seems the better trade.

The heading has to work for people using a screen reader. The row is clickable, and I also mark it as a heading and give it an expand or collapse action depending on its state, which lets accessibility services offer the right action without me writing any label text. The vertical padding of 12 dp on each side of a title line is meant to give a comfortable touch target. The text takes the collaborator's accent colour, since the default content colour may not suit the background here.

Some things around the loop need attention. The comment about reading posts from `listPosts` by position has to speak of the section instead, and the footer comment mentions a gap below the last divider, which is no longer right when the final month is folded and its heading comes last. The list also contains more items than before, so a caller that interprets the scroll position by item index beyond the header should be checked. I also assume `postedAt` is always set; the model probably guarantees that, and it is worth confirming.

Tests should pin the grouping first: an empty list gives no sections, neighbouring posts of one month share a section, the same month in different years does not, and the March, February, March case gives three sections with distinct ids whose posts, joined back together, equal the input. A Compose test should then tap a heading, check that its posts vanish while the heading and the other months remain, tap again to bring them back, and confirm that a folded month stays folded after the state is restored and after loading goes on and off.

@@ -2,8 +2,8 @@
  * Renders a collaborator's feed of posts in Compose. The first overload collects the view model's
  * posts state, asks the view model to load posts while none exist, and reads the subscription plan
  * to decide on ads. It then passes plain values to the second overload. That overload shows either
- * a top progress bar or a lazy list with an info header, one post plus divider per entry, and a
- * footer. A sample post value feeds the preview.
+ * a top progress bar or a lazy list with an info header, the posts under foldable month headings,
+ * and a footer. Each post is followed by a divider. A sample post value feeds the preview.
  */
 package club.qualavik.android.ui.collaborators.formula_aerodynamics
 
@@ -19,20 +19,30 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +62,9 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun FormulaAerodynamicsPosts(
@@ -105,6 +118,11 @@
 ) {
     val listPosts = uiState.posts
     val accentColor = colorResource(id = collaborator.accentColorResId)
+    val sections = remember(listPosts) { listPosts.orEmpty().toMonthSections() }
+    val monthFormatter = remember { DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()) }
+    // Ids of the sections the reader has folded. Held outside the branch below, so that a reload,
+    // which swaps the list for the progress bar, does not open them again.
+    var foldedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The list appears only when loading is false and posts is non-null. An empty list still shows
     // the header and the footer; every other case shows the progress bar.
@@ -126,38 +144,59 @@
                 )
             }
 
-            // Items are addressed by index with no keys, so posts are read from listPosts by
-            // position on each composition.
-            items(listPosts.size) { index ->
-                val post = listPosts[index]
-
-                PostItem(
-                    modifier = Modifier,
-                    accentColor = accentColor,
-                    title = post.title,
-                    content = post.description,
-                    socialMediaIcon = R.drawable.ic_social_instagram,
-                    imageHeight = PostSizing.FormulaAerodynamics,
-                    showMoreOption = true,
-                    imageUrl = post.imageUrl,
-                    onPostItemTapped = { },
-                )
-
-                // The bottom padding is zero because Arrangement.spacedBy already adds
-                // normalSpacing between list items. Every post gets a divider, including the last
-                // one.
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = normalSpacing,
-                        end = normalSpacing,
-                        top = normalSpacing,
-                        bottom = 0.dp,
-                    ),
-                )
+            // A folded section keeps its heading, so it can be opened again.
+            sections.forEach { section ->
+                val isFolded = section.id in foldedIds
+
+                item {
+                    MonthHeading(
+                        label = monthFormatter.format(section.month),
+                        postCount = section.posts.size,
+                        isFolded = isFolded,
+                        accentColor = accentColor,
+                        onToggle = {
+                            foldedIds = if (section.id in foldedIds) {
+                                foldedIds - section.id
+                            } else {
+                                foldedIds + section.id
+                            }
+                        },
+                    )
+                }
+
+                // Items are addressed by index with no keys, so posts are read from the section
+                // by position on each composition.
+                items(if (isFolded) 0 else section.posts.size) { index ->
+                    val post = section.posts[index]
+
+                    PostItem(
+                        modifier = Modifier,
+                        accentColor = accentColor,
+                        title = post.title,
+                        content = post.description,
+                        socialMediaIcon = R.drawable.ic_social_instagram,
+                        imageHeight = PostSizing.FormulaAerodynamics,
+                        showMoreOption = true,
+                        imageUrl = post.imageUrl,
+                        onPostItemTapped = { },
+                    )
+
+                    // The bottom padding is zero because Arrangement.spacedBy already adds
+                    // normalSpacing between list items. Every post gets a divider, including the
+                    // last one.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            start = normalSpacing,
+                            end = normalSpacing,
+                            top = normalSpacing,
+                            bottom = 0.dp,
+                        ),
+                    )
+                }
             }
 
             // The footer is always present: it holds the ad only for free users, plus a trailing
-            // gap below the last divider.
+            // gap at the end of the list.
             item {
                 if (isFreeUser) {
                     MaxAdBanner("YOUR_MAX_AD_UNIT_ID", Modifier, 156)
@@ -179,6 +218,58 @@
             )
         }
     }
+}
+
+/** Names a month and its post count. Tapping anywhere on the row folds or opens the month. */
+@Composable
+private fun MonthHeading(
+    label: String,
+    postCount: Int,
+    isFolded: Boolean,
+    accentColor: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_normal), vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = accentColor, style = MaterialTheme.typography.titleMedium)
+        Text(text = if (isFolded) "$postCount ▸" else "$postCount ▾", color = accentColor)
+    }
+}
+
+/** A run of neighbouring posts from one month. The id is unique within a feed. */
+private class MonthSection(val id: String, val month: YearMonth) {
+    val posts = mutableListOf<FormulaAerodynamicsPostItemModel>()
+}
+
+/**
+ * Splits the posts wherever the month changes and keeps their order. A month whose posts are not
+ * all neighbours therefore gets more than one section.
+ */
+private fun List<FormulaAerodynamicsPostItemModel>.toMonthSections(): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    forEach { post ->
+        val month = YearMonth.from(post.postedAt)
+        if (sections.lastOrNull()?.month != month) {
+            val earlierRuns = sections.count { it.month == month }
+            sections.add(MonthSection(id = "$month/$earlierRuns", month = month))
+        }
+        sections.last().posts.add(post)
+    }
+    return sections
 }
 
 /**
